On the newsletter opt-in screen, nothing stops a second press while the choice is still being sent. A quick double tap on accept, or accept followed by decline, tracks the choice twice, changes the stored newsletter flag mid-flight and posts the signup again. Each response then navigates on its own. Back pressed during the post navigates at once, and the late response navigates a second time. Presses that land after the user has been sent on, before the screen closes, repeat the navigation too. The screen should send at most one choice at a time, move the user on exactly once, and still allow a retry after a failed post.

Today the presenter has no state about what it is doing. `onAccept` and `onDecline` each fire their tracking events, write the newsletter flag into the shared user data and call `postSignup`. `postSignup` starts a new `subscribeNewsletter` request every time it is called. Its `onResponse` decides between `navigation.openGps()` and `navigation.openMain(dataModel.getSavedStatus())` followed by `dataModel.clearUser()`. `onBackPressed` runs the same decision on its own, with no regard for a request that may still be pending.

Take a user who already has the location permission and double-taps accept. Today that gives two "Temp_Marketing_Optin_Accepted" and two "Core_Signup_Optin_Email_Accepted" events and two newsletter posts. When both responses arrive there are two calls to `openMain`. The second one reads `getSavedStatus()` after the first has already run `clearUser()`. Accept followed quickly by decline is worse. The flag flips to false while the first post is still out, the analytics record both answers, and which answer the server ends up with depends on timing.

Back has a similar gap. If the user presses back while the post is out, `onBackPressed` navigates and, on the main branch, clears the user right away. The response then navigates again. Even with no request involved, a second back or accept press in the short time before the next screen covers this one repeats the navigation or starts a post for a user that was just cleared.

The root cause is that "a post is in flight" and "the user has been sent on" are facts the presenter never records. I want two plain booleans on the presenter. `posting` is true from the moment `postSignup` starts a request until either callback runs. `leaving` becomes true once the presenter has navigated. The callbacks from the signup model and the button presses probably all arrive on the main thread, as is usual for these Android flows, so plain fields are enough and no synchronisation is needed.

With those two fields the rules are simple. `onAccept` and `onDecline` return before tracking or touching the user data if either flag is set. The guard goes first because a second tap should not change the stored choice or the analytics, not just skip the network call. `postSignup` keeps the same guard, since it is public and could be called from elsewhere, and it sets `posting` before starting the request. Both callbacks clear `posting`. `onError` keeps its current behaviour of showing the connection message and leaving the user on the screen. Because `posting` is now false again, accept or decline really can be pressed again, which is what the existing comment there promises.

For back, I considered two options. One is to let back leave immediately and have the late response ignore itself. The other is to ignore back while the post is out. I am choosing to ignore it. The response moves the user on anyway, and on an error the user can press back again as soon as `posting` drops. Leaving early on the main branch would run `clearUser()` while the request that probably depends on that user is still pending. Waiting keeps the order of post then clear that the response path already uses. The comment on `onBackPressed` has to say this, because its current wording only covers the case without a request.

The navigation decision is now needed in two places, `onResponse` and `onBackPressed`. I am pulling it into one private method that sets `leaving` first and then branches exactly as today. Its two comments about the GPS step, and about user data not being cleared before it, move with it unchanged. After that method has run once, every later press or back is ignored. That covers the window between navigating and the screen actually going away.

The user-visible results stay the same in the ordinary single-press case. One accept with the permission missing still tracks both accept events, sets the flag to true, posts once and calls `openGps` when the response arrives. One decline with the permission granted still calls `openMain` with the saved status and then clears the user. A plain back with no post pending still moves on without posting. What changes is that the second and later presses become no-ops. Concretely, the double-tap example above now yields one pair of events, one post and one `openMain` call. Accept then decline keeps the flag at true and records only the accept.

A test should pin down several sequences with a fake signup model that holds the callback. Accept followed by accept before the callback must give one `subscribeNewsletter` call and unchanged tracking counts. Accept followed by back before the callback must give no navigation until the response arrives and exactly one navigation after it. Accept with an error callback must leave both flags clear, so a further accept starts a second post. After any navigation, accept, decline and back must do nothing at all.

@@ -21,6 +21,11 @@
     private final DataModelSignup dataModel;
     private final NewsletterContract.Navigation navigation;
 
+    // True while a signup post is in flight; further choices wait for its result.
+    private boolean posting;
+    // True once the user has been sent on; later presses are ignored.
+    private boolean leaving;
+
     NewsletterPresenter(NewsletterView view, NewsletterContract.Navigation navigation,
                         DataModelSignup dataModel) {
         super(view);
@@ -39,6 +44,9 @@
 
     @Override
     public void onAccept() {
+        if (posting || leaving) {
+            return;
+        }
         trackEvent("Temp_Marketing_Optin_Accepted");
         trackEvent("Core_Signup_Optin_Email_Accepted");
         UserDataManager.getInstance().getUserData().setNewsletter(true);
@@ -47,6 +55,9 @@
 
     @Override
     public void onDecline() {
+        if (posting || leaving) {
+            return;
+        }
         trackEvent("Temp_Marketing_Optin_Declined");
         UserDataManager.getInstance().getUserData().setNewsletter(false);
         postSignup();
@@ -58,22 +69,20 @@
     }
 
     public void postSignup() {
+        if (posting || leaving) {
+            return;
+        }
+        posting = true;
         dataModel.subscribeNewsletter(new BaseModel.onPostResultListener() {
             @Override
             public void onResponse(Response<PostResult> response) {
-                // The GPS opt-in is shown only to users without the location permission.
-                if (((NewsletterContract.View) view).lacksLocationPermission()) {
-                    // User data is not cleared here; the GPS step reads the saved status and
-                    // clears the user when it exits.
-                    navigation.openGps();
-                } else {
-                    navigation.openMain(dataModel.getSavedStatus());
-                    dataModel.clearUser();
-                }
+                posting = false;
+                moveOn();
             }
 
             @Override
             public void onError(Throwable error) {
+                posting = false;
                 // There is no navigation on failure, so accept or decline can be pressed again.
                 view.showMessage(
                     R.string.txt_unable_to_connect_to_internet_please_try_again_later);
@@ -84,7 +93,20 @@
     @Override
     public void onBackPressed() {
         // Back moves on without posting, so the newsletter choice is not sent on this path.
+        // While a post is in flight back is ignored: its result moves the user on, and
+        // clearing the user now could pull data out from under the pending request.
+        if (posting || leaving) {
+            return;
+        }
+        moveOn();
+    }
+
+    private void moveOn() {
+        leaving = true;
+        // The GPS opt-in is shown only to users without the location permission.
         if (((NewsletterContract.View) view).lacksLocationPermission()) {
+            // User data is not cleared here; the GPS step reads the saved status and
+            // clears the user when it exits.
             navigation.openGps();
         } else {
             navigation.openMain(dataModel.getSavedStatus());
